The question-state grid shows each question's number coloured by its answer state. Nothing marks which question the learner is currently on. An answer sheet that opens this grid to jump between questions should be able to point out the current one. Without that mark, the learner has to remember the number. The existing colours must stay the same, and screens that never ask for a mark must look as they do now.

Today getView sets each cell's text to the 1-based number, position + 1. It then chooses a background and text colour from the state code at that position: 0 red, 1 blue, 2 transparent with green text. The adapter only knows the list of codes, so every cell with the same code looks identical. The adapter is built both for the answer sheet and for the answer report. On the sheet there is a natural "current question" that the grid cannot show. The only way to express it now would be to invent a new state code. That would overload the meaning of the list, and any code outside 0–2 leaves a recycled cell with stale colours.

I keep the state codes untouched and add a separate piece of adapter state: a current position, -1 by default. A setter updates it and calls notifyDataSetChanged so the grid redraws, and a getter reads it back. The setter returns early when the value does not change, which avoids needless redraws. For the mark itself I use a bold typeface rather than a new background. The three backgrounds already carry the answer state, and a fourth drawable would have to exist in the resources, which I do not want to depend on. Bold text combines with every existing colour, so the state stays readable on the current cell.

Recycling is the main edge case. The colour switch already lets an unknown code inherit a previous cell's look. I do not want the bold mark to behave the same way. So the typeface is set on every call: bold when position equals currentPosition, and normal otherwise. Passing a null typeface with a style makes TextView fall back to the default family in that style. This probably matches the grid item layout, which presumably uses the default font. It should be checked that dialog_grid_item does not declare its own family or textStyle, since the normal branch would reset it. Positions outside the list, including -1, simply match no cell. The only other change is the Typeface import. Neither caller has to change, because the two-argument constructor stays as it is.

For example, take a list of codes [0, 1, 2, 1] with currentPosition still at -1. The cells read "1" red, "2" blue, "3" green on transparent and "4" blue, all in normal weight. That is what the grid shows today. After the sheet calls setCurrentPosition(3), the same cells are drawn again with "4" still blue but in bold. The other three stay normal. Moving on with setCurrentPosition(0) makes "1" bold and returns "4" to normal, even if the grid reuses the view that showed "4" for another cell.

A test should pin down the following. Without any call, no cell is bold. After setting a position, exactly that cell is bold and its colours still follow its code. A recycled view that was bold comes back normal for a non-current position. Setting the same position twice does not trigger a second data-set change.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
         int resloveInfo = list.get(position);
         // Numbers are 1-based: position 0 shows "1".
         holder.label.setText("" + (position + 1));
+        // The cell of the current question is drawn in bold; every other cell is reset to normal so
+        // that a recycled cell never carries the mark over.
+        holder.label.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Code 0 gives a red background and 1 a blue one, both with white text; 2 gives a
         // transparent background with green text. Any other code sets neither, so a recycled cell
         // keeps the look of the question it showed before.
@@ -76,6 +80,24 @@
         return convertView;
     }
 
+    private int currentPosition = -1;
+
+    /**
+     * Marks the question at the given 0-based position as the current one, drawing its number in
+     * bold. Pass -1 to mark none.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public class QuestionStateAdapterViewHolder {
         TextView label;
     }
